The online menu test covers only one plain menu address, opened once. A screen that dropped the query, lost the anchor or rewrote an escaped character would still pass, and so would one that failed the second time the menu is opened. The test also leaves its edited app record on the shared backend, so later tests in the same run can meet a menu address they never asked for.

Cover an address with a query, an escape and an anchor, cover opening the menu twice, and leave the backend with its default record after every test. The existing check must stay as strict as it is.

The present test takes the sandbox app's default constants from the shared backend, sets menu_url to one plain address, stores the record, opens OnlineMenuActivity and compares the last URL given to the WebView with that address. That proves the basic path, but the address has only a scheme, a host and a path segment. Nothing in it is fragile, so the comparison says little about whether the screen hands the value on untouched.

Menu addresses in practice often carry a query for a location or table, and an anchor for a section. Between the constants and the WebView the value probably passes through an intent, fragment arguments or some URI handling, and each of those is a spot where an escape can be decoded or a tail cut off. Suppose the screen kept only what stands before the question mark. With the present input the loaded address equals the expected one and the test passes. With the base address followed by ?area=north%20side&table=12#drinks, the expected string has the whole tail while the loaded one stops at the base, so the comparison fails and shows the difference. If the screen decoded %20 to a space, the new case would fail in the same way, and the present one would still pass.

The second gap is repetition. The present test opens the screen once, so the constants only ever arrive for a first opening. A second opening in the same application may well take them from something the app has kept, though that is inference on my part. The user should see the same page either way, so I want a case that opens the menu twice against one stored record and expects the base address both times. I keep the record unchanged between the openings on purpose. Whether a new address must show up at once in a running app is a question of refresh policy, and this test should not settle it by accident.

The third problem is what stays behind. BackendServer.shared() is by its name common to more than this class, and the putApp call stores a record that is served from then on. Once the present test ends, the sandbox app's record still holds the menu address. Any later test in the same process that relies on the default constants gets that extra value, and its outcome then depends on the order of the classes. With more cases here, each storing its own address, that matters more, because one case could also lean on what another has left.

For the clean-up I put the default record back in an @After method instead of at the end of each test. A failing assertion leaves the test method early, and that is exactly when a stray record would confuse the next result. I keep it apart from stopKoin, since the two have nothing to do with each other and JUnit runs every @After method even if one of them throws. Their relative order does not matter: one touches the backend's record, the other the global Koin context.

The restore relies on defaultApp building a fresh object on each call. The name and the way the present test uses it suggest so, but it still has to be checked in BackendServer. If it returned the stored object itself, the edited menu_url would survive the restore. I prefer this to removing the property by hand, because that would be wrong the day the default record gets a menu address of its own.

To add cases without copying the polling loop, I split the present body into two steps. serveMenuAddress takes the address and stores the record; openMenuAndReadAddress opens the activity, waits for the fragment, asserts that it is a WebFragment and returns the last loaded URL. One helper doing both would be shorter, but the repeated opening needs to open twice after storing once, so the seam belongs there. The WebFragment assertion stays inside the opening step, so every case gets it, and the message still carries the fragment's string form.

The plain address moves into a constant, because it now serves as expected value in two tests and as the base of the third. The long address is that constant with a suffix, which makes it plain that only the tail differs. The comparison in the original test remains an exact assertEquals against the same address.

In the repeated case the first activity is still alive when the second one starts. That is acceptable, since each call looks only at the fragment manager of the activity it has just built. The waiting limit of about 30 seconds applies to each opening separately, so a broken second opening takes longer to fail but does not hang. The opening comment should also speak of each test and mention the restored record.

@@ -1,8 +1,9 @@
 /*
  * Checks that the online menu screen shows the menu address from the app's backend constants in a
- * web page. The test edits the sandbox app's record on the shared backend to carry a menu_url. It
+ * web page. Each test edits the sandbox app's record on the shared backend to carry a menu_url. It
  * then opens the activity and polls until a fragment fills the content container. Finally it reads
- * the URL that fragment's WebView last loaded.
+ * the URL that fragment's WebView last loaded. After each test the default record is put back on
+ * the backend.
  */
 package com.meldelia.levelup.ui.screen.onlinemenu;
 
@@ -42,9 +43,22 @@
 public class OnlineMenuTest {
 
     /**
+     * A plain menu address, also the base of the longer one.
+     */
+    private static final String MENU_URL = "https://menu.example.com/firedpie";
+
+    /**
      * Robolectric's application, used for resources and intent action strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreConstants() throws Exception {
+        // The backend is shared, so an edited record left behind would reach later tests.
+        BackendServer server = BackendServer.shared();
+        JsonObject constants = server.defaultApp(app.getResources().getInteger(R.integer.levelup_app_id_sandbox));
+        server.putApp(constants.get("id").getAsLong(), constants);
+    }
 
     @After
     public void stopKoin() {
@@ -54,15 +68,46 @@
 
     @Test
     public void theAppsMenuAddressOpensInTheWebPage() throws Exception {
+        serveMenuAddress(MENU_URL);
+
+        assertEquals(MENU_URL, openMenuAndReadAddress());
+    }
+
+    @Test
+    public void aMenuAddressWithQueryAndAnchorIsLoadedUnchanged() throws Exception {
+        // The escaped space and the anchor show up any decoding or trimming on the way.
+        String address = MENU_URL + "?area=north%20side&table=12#drinks";
+        serveMenuAddress(address);
+
+        assertEquals(address, openMenuAndReadAddress());
+    }
+
+    @Test
+    public void openingTheMenuTwiceShowsTheSameAddressBothTimes() throws Exception {
+        serveMenuAddress(MENU_URL);
+
+        assertEquals(MENU_URL, openMenuAndReadAddress());
+        assertEquals(MENU_URL, openMenuAndReadAddress());
+    }
+
+    /**
+     * Stores the sandbox app's constants on the shared backend with the given menu address.
+     */
+    private void serveMenuAddress(String address) throws Exception {
         BackendServer server = BackendServer.shared();
         // The sandbox app id comes from an integer resource, so the edited record is the one the
         // app asks for.
         JsonObject constants = server.defaultApp(app.getResources().getInteger(R.integer.levelup_app_id_sandbox));
-        constants.addProperty("menu_url", "https://menu.example.com/firedpie");
+        constants.addProperty("menu_url", address);
         // Stores the edited constants back under their own id; the backend serves them from here
         // on.
         server.putApp(constants.get("id").getAsLong(), constants);
+    }
 
+    /**
+     * Opens the online menu, checks that a web page fills it and returns the address it loaded.
+     */
+    private String openMenuAndReadAddress() throws Exception {
         OnlineMenuActivity activity = Robolectric.buildActivity(OnlineMenuActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_online_menu))).setup().get();
         Fragment shown = null;
@@ -77,8 +122,8 @@
         // the report.
         assertTrue(String.valueOf(shown), shown instanceof WebFragment);
         WebView page = shown.requireView().findViewById(R.id.web_view);
-        // The WebView's shadow remembers the last URL passed to it, which must be the address set
-        // above.
-        assertEquals("https://menu.example.com/firedpie", shadowOf(page).getLastLoadedUrl());
+        // The WebView's shadow remembers the last URL passed to it, which must be the address the
+        // test has stored.
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
